Reusing an order that was opened through the edit path is handled half as an edit and half as a new order. It gets a new number, but it keeps the old order's date. The credit check also deducts the old order from the pending total, and the stock check treats the old order's items as released. The old order stays pending, so the client can pass a credit limit they actually exceed, and stock can go negative. A reuse should be checked and dated like a new order. Only a plain edit should replace the stored order.

The tab has two flags for an existing order: isEdicaoPedido and reutilizarPedido. Only the order number treats them together. It keeps the stored number only when isEdicaoPedido is true and reutilizarPedido is false, so the code clearly expects both flags can be set at once. Three other places look at isEdicaoPedido alone: the credit-limit check in isPedidoValido, the stock check that follows it, and the order date in gravarPedido. When both flags are set, the saved order is a new one with a fresh number, but those three places treat it as if it replaced pedidoGravado.

The credit check shows the error most plainly. Take a limit of 1000, 600 used, and 300 pending, of which 200 is the stored order being reused, plus 150 for this order. Today the stored order's 200 is subtracted because isEdicaoPedido is true. Pending becomes 100, the sum is 850, and the sale passes. After saving, though, both orders are pending: 600 + 300 + 150 = 1050, which is over the limit. Under the corrected rule the subtraction happens only on a plain edit, so this reuse shows 1050 and is blocked. A plain edit of the same 200 order still lowers pending to 100 and passes with 850, as the comment there describes.

The stock check passes pedidoGravado to getListaDTOProcessamentoEstoqueComIrregularidades whenever isEdicaoPedido is true. Its comment already says new and reused orders pass null, so the code and the comment disagree. The service probably uses the stored order to count its items as returned to stock before checking the new quantities. For a reuse that is wrong, because the original order keeps its items. Say a stored order holds 10 units and 5 are in stock. The new order of 10 units would probably be seen as having 15 available and pass, when it should be flagged as irregular.

The date has the same flaw. The comment says an edit keeps the original date while reuse and new orders are dated now. The condition is only isEdicaoPedido && pedidoGravado != null, so a reuse with both flags set is stored with the old order's date under a brand-new number.

Writing the missing && !reutilizarPedido into each condition would fix all three, but then the same idea would live in four separate places. The number condition already holds its own copy. I prefer one small private method, isEdicaoSimples, that returns isEdicaoPedido && !reutilizarPedido, and I will use it in all four places. The number check keeps its extra test that numeroPedido is not blank. The date check and the credit check keep their pedidoGravado != null guards, so a failed lookup behaves as before. I leave pedidoGravado itself out of the method on purpose. The number rule today does not depend on the lookup succeeding, and making it depend on that would hand a new number to a plain edit whose record failed to load. That would duplicate the order instead of replacing it.

The stock check becomes isEdicaoSimples() ? pedidoGravado : null. On a plain edit where the lookup failed, this still passes null, exactly as today. The last argument, !isNotaFiscal, does not change. Nothing outside this class reads these flags, and the public surface (onCreate, etapaEnviarEmail, the intent extras) stays the same, so the tab host and the screen test keep working as before.

I need to correct the comments as I go. The one on the pending subtraction will say that only a plain edit replaces a pending order, and that a reused order remains pending. The stock comment becomes accurate once the condition matches it, and I will say "plain edit" there. The date comment will say that only a plain edit keeps the original date.

A test should cover both flags set with a pending stored order. It should assert that the credit check counts the stored order's value and that the saved order gets a fresh number and today's date. A matching plain-edit case should keep the number and the date and subtract the stored value from pending. A third case with only reutilizarPedido set should behave exactly as it does now.

@@ -366,6 +366,15 @@
 	}
 
 	/**
+	 * True only when the stored order is being replaced: an edit that is not a reuse. A reused
+	 * order is saved as a new one and the stored order stays as it was, so it must not be treated
+	 * as released (pending value, stock) nor lend its date or number to the new order.
+	 */
+	private boolean isEdicaoSimples() {
+		return isEdicaoPedido && !reutilizarPedido;
+	}
+
+	/**
 	 * Runs the checks the config asks for, in order, and shows the first one that fails.
 	 */
 	private boolean isPedidoValido() {
@@ -409,8 +418,9 @@
 			float limite = paraFloat(FrmPedidosAbas.getLimiteDoCliente());
 			float utilizado = paraFloat(FrmPedidosAbas.getLimiteUtilizado());
 			float pendentes = FrmPedidosAbas.getPedidosPendentes();
-			// The order being edited is already among the pending ones.
-			if (isEdicaoPedido && pedidoGravado != null && pedidoGravado.getSituacao().equals(ConstantsPedido.STATUS_PEDIDO_PENDENTE)) {
+			// Only a plain edit replaces the stored order, which is already among the pending
+			// ones. A reused order stays pending beside the new one, so its value still counts.
+			if (isEdicaoSimples() && pedidoGravado != null && pedidoGravado.getSituacao().equals(ConstantsPedido.STATUS_PEDIDO_PENDENTE)) {
 				pendentes -= pedidoGravado.getTotalVendido();
 			}
 			float total = getValorTotal();
@@ -438,10 +448,11 @@
 		if (verificarEstoque) {
 			ArrayList<DTOProcessamentoEstoque> irregulares;
 			try {
-				// The stored order is passed only when editing; new and reused orders pass null.
+				// The stored order is passed only on a plain edit, whose items it replaces; new and
+				// reused orders pass null, because a reuse leaves the stored order's items in place.
 				// The last argument is true for an order and false for an NF.
 				irregulares = new ServicePedido().getListaDTOProcessamentoEstoqueComIrregularidades(itens,
-						isEdicaoPedido ? pedidoGravado : null, !isNotaFiscal);
+						isEdicaoSimples() ? pedidoGravado : null, !isNotaFiscal);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Dialogo.DialogoInformacao("Erro ao verificar o estoque dos itens: " + e.getMessage(), this);
@@ -504,7 +515,7 @@
 			TPedidos pedido = new TPedidos();
 			// The existing number is kept only on a plain edit. A reuse or a new order takes the
 			// next free number.
-			int numero = (isEdicaoPedido && !reutilizarPedido && !numeroPedido.trim().equals(""))
+			int numero = (isEdicaoSimples() && !numeroPedido.trim().equals(""))
 					? Integer.parseInt(numeroPedido.trim()) : pedido.getNumeroProximoPedido();
 			int codigoCliente = Integer.parseInt(FrmPedidosAbas.getCodigoDoCliente().trim());
 
@@ -563,8 +574,9 @@
 			}
 
 			float valorItens = getValorItens();
-			// An edit keeps the original order date; reuse and new orders are dated now.
-			Date dataPedido = (isEdicaoPedido && pedidoGravado != null) ? pedidoGravado.getDataPedido() : new Date();
+			// Only a plain edit keeps the original order date; reuse and new orders are dated now,
+			// even when the reuse was opened through the edit path.
+			Date dataPedido = (isEdicaoSimples() && pedidoGravado != null) ? pedidoGravado.getDataPedido() : new Date();
 			String chaveRemessa = isNotaFiscal ? getChaveNFRemessa(config) : "";
 
 			pedido.setValores(numero, dataPedido,
